The verification screen's remaining time drifts from real time. The countdown takes off one second per handled tick, so while the phone sleeps it stands still, and the user comes back to more time than is really left. Starting the countdown again costs an extra second, and a system clock change distorts the time restored after the screen is recreated.

The time shown, and the moment the flow ends, should follow the time that has really passed, including sleep and recreation, and should be right as soon as the screen resumes. Lengths, the under-a-minute warning and already saved state should keep working.

The countdown lives in one integer, mRemainTime. Until the flow ends, every message handled by mCountDownTimeHandler decrements it, shows it, and schedules the next message 1000 ms later. So the field does not measure time; it counts how many messages have been handled. The two agree only as long as messages arrive exactly once per second, and nothing guarantees that.

The worst case is sleep. A delayed handler message is timed on the platform's uptime clock, which stops in deep sleep. This is a screen where people put the phone down to wait for a mail or another device, so sleep is ordinary here. Take a start of 300: the first tick shows 299, and ten seconds later the screen shows 289. If the phone then sleeps for 120 seconds, the next tick after waking shows 288, although 131 seconds have gone by.

There are smaller leaks in the same design. A late tick is never made up, because the next one is always scheduled a full second after the handling of the previous one. startCountDownTimer removes the pending tick and sends a new one at once, and that tick always subtracts, so every restart costs a second whether or not one has passed. The error goes both ways.

Recreation has a different flaw. onSaveInstanceState stores the remaining seconds with System.currentTimeMillis(), and onViewCreated subtracts the difference. With 120 saved and 30 seconds away that gives 90, which is right. If the system time is set back ten minutes in between, the difference is minus 570 seconds and the restored value becomes 690, more than either fixed length this screen uses.

The common cure is to stop counting and remember when the time ends. I want an end point on SystemClock.elapsedRealtime(), which keeps running in deep sleep and ignores changes to the system time. Each tick then asks how much is left and shows it. In the first example the same tick finds 169000 ms left of 300000 and shows 168, which is what a stopwatch would say.

I considered keeping the integer and correcting it in onResume by the time spent paused. That repairs only one path: sleep with the screen still resumed, late ticks and restarts would need their own corrections, and each could count the same interval twice. CountDownTimer from the platform measures on the right clock, but it would replace the handler whose message removal the surrounding methods already use, and it would not help with saving. An end point is smaller and covers all of these.

The time does not always run, though. updateUI sets a length before the first tick, and cancelTimerPooling stops the ticks while today's value stays in the field. So I keep two states in a small private class: held, a plain number of seconds, and running, an end point. The first tick turns held into running, and cancelling turns running back into held. A countdown that is stopped and started again therefore goes on from the value it stopped at, as it does now.

The displayed numbers should not shift. Today a start of 180 shows 179 first, shows 0 one second before the end, and ends on the tick where the value reaches minus one. I reproduce that by computing (left - 1) / 1000 while something is left, and minus one otherwise. With 180000 ms left that is 179, with 1000 ms left it is 0, and with nothing left it is minus one, so the existing test for a value below zero still ends the flow. The warning below 60 compares the same number as before.

A start of 0 has to keep ending at once: it leaves 0 ms, gives minus one, and calls remainTimeEnd on the first tick, where the decrement does so today. A negative restored value behaves the same, because its end point lies in the past. I track the running state with a boolean and not with a reserved end value, since an end point computed from a negative length shortly after boot may itself be negative.

The delay to the next tick should no longer be a fixed second. If a tick arrives 5 ms late with 178995 ms left, it shows 178 and the next change is due in 995 ms, so I schedule exactly that. Lateness then does not add up. The delay is clamped at zero, because the clock may move between the two reads.

The polling result also writes the time: a positive value from the server replaces mRemainTime and is shown directly. I keep that, but measure the new value from the moment it arrives. The pending tick comes less than or about a second later and shows one less, as now, then aligns itself to the new end point. For the fixed lengths in updateUI I only hold the value, so that the time starts with the first tick.

For saved state I keep remainTime and saveInstanceStateTime with their present meaning and add the end point under a further key when the countdown is running. Restoring prefers the end point, which also saves the second that each recreation costs now. State without that key, either older or saved while the time was held, goes through the existing wall clock arithmetic. An elapsedRealtime value would be meaningless after a reboot, but instance state does not survive one.

On resume, a tick that was pending may still be up to a second away, and the screen would show the old number until then. If a tick is pending I restart the chain, which now costs no time. If nothing is pending, the countdown has not started or has been stopped, and resuming must not start it. The login handler creates this fragment with its no-argument constructor, and that remains valid because the new field has an initializer.

A test should advance the elapsed clock without delivering ticks and check that the next tick shows the real remainder, for example 168 in the case above. It should also pin the sequence 179 first for a start of 180, an immediate end for 0, no loss when startCountDownTimer is called twice at the same instant, and a restore from a bundle with only the older keys giving 90 from 120 after 30 seconds. A recreation with a changed system time deserves its own case. All access to the time appears to be on the main thread, so I add no locking.

@@ -3,7 +3,7 @@
  * collaborators from the static QBW_SecurityLoginSingletonInfo holder and starts a verification
  * request on a worker thread. Then it either polls the server every three seconds or submits the
  * user's code once, and passes a successful session to the login listener. A one-second countdown
- * on the main looper counts mRemainTime down and ends the flow when time runs out or the
+ * on the main looper shows the time left in mDeadline and ends the flow when time runs out or the
  * controller is cancelled. Back navigation goes through mBackPressHandler so it can wait while the
  * activity is stopped, and the session id and remaining time are kept across recreation in the
  * saved state.
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +53,15 @@
      */
     private static final int SEND_EMAIL_REMAIN_TIME = 300;
     /**
-     * Countdown length in seconds for verify type 1, and the starting value of mRemainTime before
+     * Countdown length in seconds for verify type 1, and the starting value of mDeadline before
      * any server reply.
      */
     private static final int OTP_REMAIN_TIME = 180;
+    /**
+     * Saved state key for the end of a running countdown on the elapsedRealtime clock; absent when
+     * the countdown was not running.
+     */
+    private static final String KEY_REMAIN_END_ELAPSED = "remainEndElapsed";
     public static final String KEY_SECURITY_LOGIN_INFO = "SECURITY_LOGIN_INFO";
     private QBW_AuthenticationAPI mAuthAPI;
     private QBW_CommandResultController mCommandResultController;
@@ -68,7 +74,10 @@
     private QBW_NASLoginHandler.LoginServerStatusListener mLoginServerListener;
     private QBW_NASLoginHandler mNasLoginHandler;
     private QBW_NASLoginHandler.doSelectConnectType mSelectConnectType = null;
-    private int mRemainTime = OTP_REMAIN_TIME;
+    /**
+     * Time left for the current verification; it is held until the first countdown tick starts it.
+     */
+    private final VerifyDeadline mDeadline = new VerifyDeadline(OTP_REMAIN_TIME);
     private String mSessionId;
     /**
      * Non-null only while polling runs; getLoginStatus checks it so that a second polling schedule
@@ -262,7 +271,8 @@
             return;
         }
         // Each tick schedules the next one, so any pending tick is removed first; otherwise two
-        // chains would run and the time would drop twice as fast.
+        // chains would run and update the screen twice. A running deadline is left alone, so
+        // starting again costs no time.
         mCountDownTimeHandler.removeMessages(0);
         mCountDownTimeHandler.sendEmptyMessage(0);
     }
@@ -271,6 +281,11 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // Shows the real remaining time at once instead of waiting for the pending tick; without a
+        // pending tick the countdown is not running and stays that way.
+        if (mCountDownTimeHandler.hasMessages(0)) {
+            startCountDownTimer();
+        }
         // Replays a back press that could not run while the activity's state was saved.
         if (mDelayBackPressType != -1) {
             // deliver the back press deferred while in the background
@@ -286,19 +301,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Restores the state and takes off the time spent away; for example 120 saved and 30
-        // seconds away gives 90.
         if (savedInstanceState != null) {
             mSessionId = savedInstanceState.getString("securityLoginSessionId");
-            mRemainTime = savedInstanceState.getInt("remainTime");
-            long savedTime = savedInstanceState.getLong("saveInstanceStateTime");
-
-            // Whole seconds since onSaveInstanceState, based on the wall clock stored there.
-            long stopTimeMinute = (System.currentTimeMillis() - savedTime) / 1000;
-            mRemainTime -= (int) stopTimeMinute;
-        }
-        // mRemainTime can be negative here after a long absence; the first countdown tick then
-        // calls remainTimeEnd.
+            if (savedInstanceState.containsKey(KEY_REMAIN_END_ELAPSED)) {
+                // The end point went on by itself while the screen was away, so there is nothing
+                // to take off.
+                mDeadline.resumeAt(savedInstanceState.getLong(KEY_REMAIN_END_ELAPSED));
+            } else {
+                // Without an end point the time spent away is taken off; for example 120 saved and
+                // 30 seconds away gives 90.
+                int remainTime = savedInstanceState.getInt("remainTime");
+                long savedTime = savedInstanceState.getLong("saveInstanceStateTime");
+
+                // Whole seconds since onSaveInstanceState, based on the wall clock stored there.
+                long awaySeconds = (System.currentTimeMillis() - savedTime) / 1000;
+                mDeadline.hold(remainTime - (int) awaySeconds);
+            }
+        }
+        // The deadline can already have passed here after a long absence; the first countdown tick
+        // then calls remainTimeEnd.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -306,8 +327,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("securityLoginSessionId", mSessionId);
-        outState.putInt("remainTime", mRemainTime);
+        outState.putInt("remainTime", mDeadline.getSeconds());
         outState.putLong("saveInstanceStateTime", System.currentTimeMillis());
+        if (mDeadline.isRunning()) {
+            outState.putLong(KEY_REMAIN_END_ELAPSED, mDeadline.getEndTime());
+        }
     }
 
     private void doAuthLogin() {
@@ -384,8 +408,10 @@
                         // A positive remaining time from the server replaces the local countdown
                         // value.
                         if (finalResultInfo.getRemain() > 0) {
-                            mRemainTime = finalResultInfo.getRemain();
-                            updateTime(mRemainTime);
+                            // Measured from now on; the pending tick lines up with the new end.
+                            int serverRemain = finalResultInfo.getRemain();
+                            mDeadline.restart(serverRemain);
+                            updateTime(serverRemain);
                         }
                         // authPass 1 means success and values above 1 mean denied; errorCode 1
                         // means timeout, and anything else keeps polling.
@@ -529,18 +555,18 @@
         if (info != null) {
             // The server's remaining time is applied first, but types 1, 64, 128 and 160 then
             // replace it with a fixed length; for example type 1 always starts at 180.
-            mRemainTime = info.getRemain();
+            mDeadline.hold(info.getRemain());
         }
         switch (mLastVerifyType) {
             case 1:
-                mRemainTime = OTP_REMAIN_TIME;
+                mDeadline.hold(OTP_REMAIN_TIME);
                 break;
             case 64:
             case 128:
-                mRemainTime = SEND_EMAIL_REMAIN_TIME;
+                mDeadline.hold(SEND_EMAIL_REMAIN_TIME);
                 break;
             case 160:
-                mRemainTime = SEND_EMAIL_REMAIN_TIME;
+                mDeadline.hold(SEND_EMAIL_REMAIN_TIME);
                 if (info != null)
                     updateQuestion(info.getQuestion());
                 break;
@@ -562,7 +588,7 @@
             default:
                 break;
         }
-        // The first tick is handled at once and takes one second off; a start of 180 shows 179
+        // The first tick is handled at once and starts the held time; a start of 180 shows 179
         // first.
         mCountDownTimeHandler.sendEmptyMessage(0);
     }
@@ -575,21 +601,103 @@
                 remainTimeEnd();
                 return true;
             }
+            // Only a held time is started here; a running one goes on towards the same end.
+            mDeadline.start();
             // The flow ends when the value drops below zero; 0 is still shown, and the next tick,
             // at -1, calls remainTimeEnd.
-            mRemainTime--;
-            if (mRemainTime < 0) {
+            int remainTime = mDeadline.getSeconds();
+            if (remainTime < 0) {
                 remainTimeEnd();
             } else {
-                if (mRemainTime < 60) {
+                if (remainTime < 60) {
                     updateActionUI(false, true);
                 }
-                updateTime(mRemainTime);
-                mCountDownTimeHandler.sendEmptyMessageDelayed(0, 1 * 1000);// 1 sec
+                updateTime(remainTime);
+                // At most 1 sec; shorter after a late tick, so that lateness does not add up.
+                mCountDownTimeHandler.sendEmptyMessageDelayed(0, mDeadline.getDelayAfter(remainTime));
             }
             return true;
         }
     });
+
+    /**
+     * Remaining time of one verification. While running it is an end point on the elapsedRealtime
+     * clock, which goes on in deep sleep and ignores changes of the system time; while held it is
+     * a plain number of seconds that does not change. Used on the main thread only.
+     */
+    private static class VerifyDeadline {
+        private int mHeldSeconds;
+        private long mEndTime = 0;
+        private boolean mRunning = false;
+
+        VerifyDeadline(int seconds) {
+            mHeldSeconds = seconds;
+        }
+
+        /**
+         * Sets the time left without letting it run yet.
+         */
+        void hold(int seconds) {
+            mHeldSeconds = seconds;
+            mRunning = false;
+        }
+
+        /**
+         * Lets a held time run from now on; does nothing when it runs already.
+         */
+        void start() {
+            if (!mRunning) {
+                resumeAt(SystemClock.elapsedRealtime() + mHeldSeconds * 1000L);
+            }
+        }
+
+        void restart(int seconds) {
+            hold(seconds);
+            start();
+        }
+
+        /**
+         * Runs towards an end point taken earlier from getEndTime.
+         */
+        void resumeAt(long endTime) {
+            mEndTime = endTime;
+            mRunning = true;
+        }
+
+        /**
+         * Holds the time at the value that is shown at this moment.
+         */
+        void stop() {
+            hold(getSeconds());
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        long getEndTime() {
+            return mEndTime;
+        }
+
+        /**
+         * The value to show: 179 right after a start of 180, 0 during the last second, and -1 once
+         * a running time is over.
+         */
+        int getSeconds() {
+            if (!mRunning) {
+                return mHeldSeconds;
+            }
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left - 1) / 1000) : -1;
+        }
+
+        /**
+         * Milliseconds until getSeconds drops below the given value.
+         */
+        long getDelayAfter(int seconds) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime() - seconds * 1000L);
+        }
+    }
 
     private void verifySuccess(QCL_Session session) {
         // Does nothing without a session or a listener to receive it.
@@ -624,11 +732,12 @@
     }
 
     /**
-     * Stops the countdown and any polling and sets the fields to null, so repeated calls do
-     * nothing more.
+     * Stops the countdown and any polling and sets the polling fields to null, so repeated calls
+     * do nothing more. The remaining time is held, so a later start goes on from there.
      */
     private void cancelTimerPooling() {
         mCountDownTimeHandler.removeMessages(0);
+        mDeadline.stop();
         if (mCheckRequestFuture != null) {
             mCheckRequestFuture.cancel(true);
             mCheckRequestFuture = null;
